DiscoveryItemData says whether the server has another page, but gives no help with using that page. Each caller has to join lists by hand, cope with a null list, drop items that the server repeats when its data shifts between requests, and remember to refresh both flags. A missed step shows duplicates or keeps asking for pages that do not exist. We want the class to join a later page, or a whole run of pages, into one result without altering its inputs, with an optional caller-chosen item identity. It should also give a plain yes or no on whether more pages exist, treating an unknown answer as no.

DiscoveryItemData is the holder for one page of discovery items. It has a nullable `list`, a nullable `hasNext`, whose comment says that true means the server has a further page, and a nullable `isRequestMoreData`. The class exposes the paging flag, but the work that follows from it, which is putting page two behind page one, is left entirely to whoever holds the object. That work has several steps that are easy to get slightly wrong, so I want it to live next to the data.

Take a held page with `list` [a, b] and `hasNext` true, followed by a page with `list` [b, c] and `hasNext` false. Item b appears twice because something was probably inserted on the server between the two requests. With the present class, the obvious approach is `addAll` on the held list, which gives [a, b, b, c] and leaves `hasNext` at true until somebody also copies the flag. With the new `withNextPage` the same two objects give [a, b, c] and `hasNext` false in one call, and both inputs still hold what they held before.

The first decision is whether to mutate the held object or return a new one. All properties are `var`, so mutation would be possible, but the comment on `hashCode` already warns that the hash changes after mutation. Its own example shows the effect: with a null list and a null `isRequestMoreData`, `hasNext` true hashes to 38161, while setting `hasNext` to false makes it 38347. An object kept in a hash set or compared with an earlier snapshot would silently stop matching. A list that is already being displayed would also change underneath its view. I therefore build a fresh `ArrayList` and a fresh DiscoveryItemData, and I extend that comment to say so.

The second decision is what counts as the same item. This class does not know which field of DiscoveryItemDetailData identifies an item, and guessing a field name here would be wrong. By default I compare the items themselves, so the result depends on how that class defines equality, which still has to be checked. If it only has identity equality, the default drops nothing that was parsed separately. For that reason the caller can pass `keyOf` and return an id instead. A null key means that the identity is unknown, and such an item is always kept, because losing content is worse than showing it twice.

Only items already held are used to reject incoming ones. Repeats inside a single page stay as the server sent them, since one response is presumably deliberate. This also keeps the two entry points consistent. `joinPages` folds from an empty object, so the first page passes through the same filter as every later one. If the filter also removed repeats within the incoming page, `joinPages` would thin out the first page, while a direct call to `withNextPage` on that page would not.

Both flags come from the later page, even when they are null. For `hasNext` this is the only sensible choice, because the older page's true merely announced the page that has now arrived. Falling back to the old value when the new one is null would request pages on stale information. For `isRequestMoreData` I do not want to invent a meaning, so I carry the latest value across unchanged and say so in the class comment.

Null lists need a rule as well. If both pages have a null list, the result keeps null, so a caller that treats null as "nothing loaded" still can. If only one is null, it counts as empty and the result is a real list. Joining an object with itself is safe too, because the items are copied into a new list before the filter runs. Every item that has a non-null key is then already known and is not added a second time.

For the yes or no answer I add `hasMorePages`, which is true only when `hasNext` is true, so null and false both mean stop. I make it a function and not a computed property, because this class is probably filled and written by a JSON mapper, and some mappers would output an extra getter as a field. The new functions also do not forward to `surgeonFlag`. The forwarding in `toString` relies on an id string, I have no such ids for new functions, and making one up could collide with a real one. The file header states this so that nobody takes it for an oversight.

Nothing that exists today changes for callers. The constructor keeps its parameters, and `toString` keeps its text. The cost of a join is one pass over each list plus a hash set of the held keys. Folding many pages copies the accumulated list each time, which is acceptable for the number of pages a person scrolls through.

A test should pin the [a, b] plus [b, c] case, including that both inputs are unchanged afterwards. It should also cover a null list on either side and on both, a `keyOf` that matches different instances by id, a null key that keeps the item, and a repeat inside one page that survives. For `joinPages`, an empty input should give three null properties, and two pages should give the same result as calling `withNextPage` directly. `hasMorePages` needs the three values true, false and null.

@@ -3,6 +3,9 @@
  * hashCode, equals and toString by hand over those three properties. Each of the three methods
  * first forwards to the companion's surgeonFlag when InstrumentAPI.support accepts its id, and
  * casts the forwarded result to the expected return type.
+ *
+ * Also joins paged responses: withNextPage adds one later page and joinPages folds a run of pages.
+ * These two and hasMorePages have no dispatch id, so they never forward to surgeonFlag.
  */
 package com.aliyun.tongyi.discovery.bean
 
@@ -12,7 +15,11 @@
 import java.util.ArrayList
 
 /**
+ * One page of discovery items, or several pages joined by [withNextPage] or [joinPages].
+ *
+ * @param list items in server order, null if none were delivered
  * @param hasNext true 表示服务器还有下一页
+ * @param isRequestMoreData after a join, the value of the latest page
  */
 data class DiscoveryItemData(
     var list: ArrayList<DiscoveryItemDetailData>? = null,
@@ -21,12 +28,24 @@
 ) {
     companion object {
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Joins [pages], oldest first, by the rules of [withNextPage]. The pages are not changed.
+         * Without any page, all three properties of the result are null.
+         */
+        fun joinPages(
+            pages: Iterable<DiscoveryItemData>,
+            keyOf: (DiscoveryItemDetailData) -> Any? = { it }
+        ): DiscoveryItemData = pages.fold(DiscoveryItemData()) { joined, page ->
+            joined.withNextPage(page, keyOf)
+        }
     }
 
     /**
      * Combines the three property hashes with multiplier 31, counting null as 0. For example, list
      * null, hasNext true (1231) and isRequestMoreData null give 31*(31*0+1231)+0 = 38161. All
-     * properties are var, so the hash changes after mutation.
+     * properties are var, so the hash changes after mutation. Joining pages with [withNextPage]
+     * returns a new object and leaves the hash of this one alone.
      */
     override fun hashCode(): Int {
         val flag = surgeonFlag
@@ -93,4 +112,38 @@
             ) as String
         } else "DiscoveryItemData(list=$list, hasNext=$hasNext, isRequestMoreData=$isRequestMoreData)"
     }
+
+    /**
+     * Returns a new object with the items of this page followed by those of [next], and with both
+     * flags taken from [next]. Neither page is changed. The list is null only if both lists are.
+     *
+     * An item of [next] is left out if this page already holds an item with the same key. Items
+     * with a null key are always kept, and so are repeats within [next] itself.
+     *
+     * @param keyOf identity of an item, by default the item itself
+     */
+    fun withNextPage(
+        next: DiscoveryItemData,
+        keyOf: (DiscoveryItemDetailData) -> Any? = { it }
+    ): DiscoveryItemData {
+        val held = list
+        val incoming = next.list
+        if (held == null && incoming == null) {
+            return DiscoveryItemData(null, next.hasNext, next.isRequestMoreData)
+        }
+        val joined = ArrayList<DiscoveryItemDetailData>(held.orEmpty())
+        val heldKeys = joined.mapNotNullTo(HashSet<Any>(), keyOf)
+        incoming.orEmpty().filterTo(joined) { item ->
+            val key = keyOf(item)
+            key == null || key !in heldKeys
+        }
+        return DiscoveryItemData(joined, next.hasNext, next.isRequestMoreData)
+    }
+
+    /**
+     * True only if the server announced another page; an unknown (null) hasNext counts as no.
+     */
+    fun hasMorePages(): Boolean {
+        return hasNext == true
+    }
 }
